Callers that load a shape's effects through applyEffectList cannot tell whether anything was read. A shape without effect flags, or with the effect-list bit off, leaves the format silently untouched, exactly like a shape whose list was applied. Loaders that want to fall back to other effects, or skip work, need the call itself to report whether the shape's effect list was applied.

Today applyEffectList takes the shape's text properties and looks up property 575 as the effect flags. If there are no text properties, it looks in an empty bag instead. When the flags are missing or the effect-list bit is off, it returns at once. Otherwise it runs every per-effect reader. It then either marks the format cleared or loads one shadow: a preset shadow when the text properties hold one, and an outer shadow otherwise. The method is void, so both paths look identical from outside. A caller that wants to know whether the shape carried its own effect list has to repeat the lookup of 575, including the fallback to an empty bag. That duplicates the method's decision and can drift from it.

The wanted outcome is that the method reports its own decision. I change the return type to boolean. The early exit returns false, and the end of the method returns true once the readers and the clear-or-shadow step have run. That puts the answer at the one place where the branch is actually taken. I prefer this to a separate query method that re-reads the bag. Such a method would be a second copy of the same condition, and every caller would do the bag lookup twice. Changing void to boolean is source compatible. The loaders, the background helper, the connector and text paths all call applyEffectList as a plain statement, so they compile unchanged and still get the same format contents.

For the edge cases, a shape whose text properties are null still falls into the empty bag, gets null flags and now returns false. A shape with the list bit on whose format ends up with no effects and the DAG bit off is marked cleared. It returns true, because its effect list was applied, even though the list was empty. That is deliberate: "cleared" is a real result read from the shape, not an absence of data. A shape with both the list and DAG bits on returns true after loading its shadow. The header comment at the top of the file describes applyEffectList, so I extend it to mention the result, and I add a short doc comment on the method that states when each value comes back.

Two examples. First, flags present with the effect-list bit false: today the method returns with the format untouched and the caller learns nothing. With the change, the format is still untouched and the call yields false. Second, flags with both the list and DAG bits on and text properties holding a preset shadow: today the readers run and the preset shadow is applied, with no signal. With the change, the same work happens and the call yields true.

A test should pin down four cases. Missing text properties give false. Flags without the list bit give false and leave the format unchanged. Flags with the list bit on, the DAG bit off and no effects give true with the format marked cleared. Flags with both bits on give true with a shadow loaded. Nothing else about the readers or the shadow choice changes, so existing expectations on format contents should hold as they are.

@@ -2,7 +2,8 @@
  * Moves shape effects between an effect format object and a shape's property bag, in both
  * directions. applyEffectList reads the bag's effect flags. When the effect-list bit is on, it has
  * each per-effect converter fill the format, then either marks the format cleared or loads one
- * shadow. fillShapeEffects writes the theme effect style referenced by the shape into the bag, and
+ * shadow, and it reports whether it applied the effect list at all. fillShapeEffects writes the
+ * theme effect style referenced by the shape into the bag, and
  * writeShapeEffects writes the container's own effect format. Both of those set the flags, run the
  * per-effect writers, and finish with a pattern-reference check on properties 521 to 524.
  */
@@ -17,7 +18,12 @@
 
 class EffectFormatConverter
 {
-	static void applyEffectList(IEffectFormat format, DrawingWriteContext context)
+	/**
+	 * Returns false when the shape has no effect flags or the effect-list bit is off, in which case
+	 * the format is left untouched. Returns true once the effect list has been applied, including
+	 * when the format ends up marked cleared.
+	 */
+	static boolean applyEffectList(IEffectFormat format, DrawingWriteContext context)
 	{
 		ShapeProperties shapeProperties = context.getDataRecord();
 		ShapeTextProperties textProperties = shapeProperties.getTextProperties();
@@ -27,10 +33,10 @@
 		// 575 holds the effect flags
 		EffectFlags effectFlags = ValueConverter.castTo(propertyBag.getProperty(575), EffectFlags.class);
 		// Nothing is read unless the flags exist and have the effect-list bit set, so a shape
-		// without flags leaves the format untouched.
+		// without flags leaves the format untouched and reports false.
 		if (effectFlags == null || !effectFlags.isEffectLst())
 		{
-			return;
+			return false;
 		}
 
 		BlurConverter.readBlur(format.getBlurEffect(), textProperties, context);
@@ -58,6 +64,8 @@
 				OuterShadowPptConverter.loadOuterShadow(format, context);
 			}
 		}
+
+		return true;
 	}
 
 	/**
